In the user's snatch record list, every row has a "query my number" button, but the adapter never gives it a click handler. It appears on every row and does nothing when tapped. The screen that hosts the list should be able to react to that tap for the row's item, for example to show the user's numbers for that product. Until a host opts in, the button should stay hidden rather than sit there as a dead control. Existing code that only creates the adapter must keep compiling unchanged.

The adapter binds one `ProductDetail` per row. It inflates `user_snatch_record_item_layout` once per new row and caches the child views in a `ViewHolder` kept in the view tag. Among those lookups, `holder.queryHisNumber` is found by `R.id.query_my_number` and stored. After that, nothing touches it. There is no text, no visibility change and no click listener. `holder.followBuy`, right beside it, gets a fresh `OnClickListener` on every bind that adds the item to the cart and opens the cart tab. The query button is the only interactive child left inert.

The cause is plain. The adapter has no way to know what "query my number" should do. Showing a user's numbers needs a request or a screen the adapter does not own. So the useful fix is not to invent that behaviour inside the adapter. It is to let the host decide. The fragment that owns the list creates the adapter with `new UserSnatchRecordAdapter(getActivity())` and is the natural place to answer the tap.

I have two candidate shapes. The first mirrors `followBuy` and hard-codes an action in the adapter, such as starting some activity with the product. That means guessing at a screen and an API I cannot rely on from here. The second is a small callback interface nested in the adapter, `OnQueryNumberClickListener`, with one method that receives the row's `ProductDetail`, plus a setter on the adapter. The host gets the full item, so it can read the product, the luck user and the current user from it, which is everything the row already shows. I take the second shape. It keeps the adapter a pure view binder and adds nothing it cannot back up.

What happens when no listener is set matters most for current callers. Today the fragment only constructs the adapter. If I wired a listener that simply did nothing when none was set, the button would stay a dead control, which is the very complaint. So the button is hidden with `View.GONE` whenever no listener is present, and shown with `View.VISIBLE` when one is. For the existing fragment, the visible effect is that the button disappears from every row until it registers a listener. That is a deliberate, caller-visible change and it is what the task asks for.

Recycling shapes the binding, just as the file's own comments warn about visibility in the status switch. A recycled row keeps whatever visibility and listener it had last. So both branches set state explicitly. The "listener present" branch sets `VISIBLE` and installs a new click listener. The "absent" branch sets `GONE` and calls `setOnClickListener(null)`, so a row that once had a handler does not keep a stale one pointing at an earlier item. Like `followBuy`, the new listener captures the final `productDetail` of the current bind, so a recycled row reports its current item and not the previous one.

There is a smaller timing question. The host might clear or replace the listener after a row is bound but before it is tapped. If the click handler captured the listener at bind time, a cleared listener would still be called. So inside `onClick` I read `mQueryNumberListener` again and only call it if it is still non-null. A replacement takes effect immediately for taps. Visibility only catches up the next time the row is bound.

That last point deserves a note on the setter. Setting or clearing the listener does not by itself redraw rows already on screen. `CustomBaseAdapter` is probably a `BaseAdapter` with `notifyDataSetChanged`, but that has to be checked, and this file calls nothing like it today. So I will not call it from the setter. Instead I document that on-screen rows pick up the change on their next bind, and that hosts should set the listener before filling the list or refresh afterwards. I also add a matching getter so a host can check what is installed. The header comment gains a sentence, because it currently describes only the follow-buy button's behaviour. The `queryHisNumber` field in `ViewHolder` gets a short comment saying it is shown only while a listener is set.

Take an example. A list has three items, and the fragment never calls the setter, as today. Under the present code each row shows the query button, and tapping it on row 2 does nothing. Under the new code `mQueryNumberListener` is null, so every bind hides the button and clears its listener. The rows show the icon, title, price, counts and either the progress views or the winner views exactly as before.

Now suppose the fragment sets a listener before attaching the adapter. Row 2's bind sets the button `VISIBLE` and installs a handler that captured item 2. Tapping it calls `onQueryNumberClick` with item 2. Scroll until row 2's view is recycled for item 7. The rebind installs a new handler capturing item 7, so a tap then reports item 7. If the fragment then sets the listener to null, a tap on a still-visible button does nothing, because the handler re-checks the field. The next bind hides the button.

Nothing else in `getView` changes. The product and current-user reads, the status switch, the follow-buy handler and the ten-yuan mask all stay as they are. The new block sits after the follow-buy listener and before the mask handling, so it runs for every status. The switch's `default` branch still leaves the progress and winner views alone, as it does now. That is a separate matter the change does not touch. The public constructor is unchanged, so `new UserSnatchRecordAdapter(getActivity())` keeps compiling and getting the same adapter.

A test should pin down four things. First, with no listener, the bound row's query view is `GONE` and has no click listener. Second, with a listener set, the view is `VISIBLE` and a performed click delivers the same `ProductDetail` that `getItem(position)` returns. Third, when a convert view is rebound to a different position, a click reports the new item. Fourth, clearing the listener after binding makes a click a no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Binds each product-detail row of a user's snatch record list, reusing inflated rows through a
  * ViewHolder kept in the view tag. Every row shows the product image, title, price and the user's
  * own count. The product status then chooses between the progress views and the winner views. The
- * follow-buy button adds the row's item to the cart and opens the cart tab of MainActivity.
+ * follow-buy button adds the row's item to the cart and opens the cart tab of MainActivity. The
+ * query-number button is shown only while a host has registered a listener for it, and a tap hands
+ * that listener the row's item.
  */
 package cn.daltadex.yydb.ui.user.usercenter;
 
@@ -31,6 +33,35 @@
 
 	public UserSnatchRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Receives taps on a row's "query my number" button, so the host screen can show the numbers
+	 * for that row's item.
+	 */
+	public interface OnQueryNumberClickListener {
+		/**
+		 * Called when the query-number button of a row is tapped.
+		 * 
+		 * @param productDetail the item the tapped row is showing
+		 */
+		void onQueryNumberClick(ProductDetail productDetail);
+	}
+
+	private OnQueryNumberClickListener mQueryNumberListener;
+
+	/**
+	 * Sets the listener for the query-number button. While it is null the button is hidden. Rows
+	 * already on screen show or hide the button the next time they are bound, so set it before
+	 * filling the list or refresh the list afterwards.
+	 */
+	public void setOnQueryNumberClickListener(
+			OnQueryNumberClickListener listener) {
+		mQueryNumberListener = listener;
+	}
+
+	public OnQueryNumberClickListener getOnQueryNumberClickListener() {
+		return mQueryNumberListener;
 	}
 
 	@Override
@@ -134,6 +165,26 @@
 				MainActivity.startSelf(getContext(), MainActivity.TAB_CART);
 			}
 		});
+
+		// The query button has nothing to do unless the host answers it, so it is hidden while no
+		// listener is set. Both branches set the state, so a recycled row keeps neither the old
+		// visibility nor a handler for the item it showed before.
+		if (mQueryNumberListener != null) {
+			holder.queryHisNumber.setVisibility(View.VISIBLE);
+			holder.queryHisNumber.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Read the field again, so a listener cleared after binding is not called.
+					OnQueryNumberClickListener listener = mQueryNumberListener;
+					if (listener != null) {
+						listener.onQueryNumberClick(productDetail);
+					}
+				}
+			});
+		} else {
+			holder.queryHisNumber.setVisibility(View.GONE);
+			holder.queryHisNumber.setOnClickListener(null);
+		}
 		
 		// 十元专区
 		if (product.isTenPrefecture()) {
@@ -159,6 +210,7 @@
 		TextView balancePersonTimes;
 		TextView currPersonTimes;
 		TextView followBuy;
+		// Shown only while an OnQueryNumberClickListener is set.
 		TextView queryHisNumber;
 		ViewGroup winnerLayout;
 		TextView winner;
